The save handler for tool results is harder to read and change than it needs to be. The "Save this exploration" label is written out twice, once when the button is built and once when the sign-in prompt is cleared, so the two copies can drift apart. The section-copying loop sits deep inside the nested `/api/me` callback, and its local `saved` reuses the name of the class's `saved` flag. I want the label defined once and the section copying pulled out of the callback. What is sent to `/api/experiences`, and what the user sees, must not change.

Today `save` does everything inside the `/api/me` callback. It checks the user, handles the signed-out and server-error cases, reshapes the result and posts it. The reshaping has two parts. The first copies up to four top-level keys into `copiedResult`. The second walks `sections`, skips entries that are not objects, and writes a title, a body and, when present, an `items` array for each kept entry. That second part is about twenty lines nested inside the `/api/me` lambda. It does not use the user id or any view state, so it does not need to be there.

There is also a naming trap in that loop. The loop builds each section into a local named `saved`. The class also has a field named `saved`: the boolean that makes later taps return at once. Further down, the inner `memberRequest` callback assigns `saved = true`, and there the name means the field. The loop variable is out of scope by then, so the code works. Still, a reader following "where does `saved` get set" first lands on a `JSONObject` declaration. That is a real maintenance hazard in a class whose whole job turns on that flag.

The label duplication is smaller but just as concrete. `attach` builds the button with `studio.tr("保存这次探索", "儲存這次探索", "Save this exploration")`. The sign-in branch of `save` restores the same three strings after the user has seen "Sign in to save". If someone rewords one copy and not the other, the button text changes after a sign-in detour. A short private method returning that `tr` call removes the risk. I place it right after the constructor, next to `attach`, where the label is first used.

For the sections, I move the loop into a private static method, `copySections`, that takes the raw array and returns the copied one. It is static because it touches only `NativeToolStudio.json` and `NativeToolStudio.set`, which the file already calls statically. It needs nothing from `studio` or the views. Inside it, the per-section object gets the name `section`, so the clash with the field goes away. I also read `source.optJSONArray("items")` once into a local instead of calling it twice. That changes nothing, because both calls return the same array. At the call site, `NativeToolStudio.set(copiedResult, "sections", copySections(result.optJSONArray("sections")))` replaces the whole block. The comment saying `sections` is always written stays there, because that is where the caller relies on it.

I considered pulling out the whole request-building block: the four-key copy, the sections, `payload` and `request`. That would shrink the lambda further. But that block is where the duplicated `values` placement and the `kind` of `legacy` are decided, and moving it wholesale adds a lot of churn for little clarity. The sections loop is the piece that is self-contained and carries the name clash, so that is what I extract. The signed-out branch could also become its own method. It is short, though, and reads in sequence with the status check, so I leave it.

The helper must keep every edge case of the current loop. A null array must still produce an empty `JSONArray`, because the current code creates `copiedSections` before the null check and always sets it. So `copySections` creates its result first and returns it at once when the input is null. Non-object entries must still be skipped: `optJSONObject(at)` returning null leads to `continue`, as now. Title and body keep using `optString`, which gives the empty string when the key is missing. `items` is set only when `optJSONArray` returns non-null, so a string or number under `items` is still dropped.

Two examples show the shape is kept. Take a result with `sections` of `["x", {"title": "A", "items": "no"}]`. The current loop skips `"x"`. For the object it writes title `"A"`, body `""`, and no `items` because the value is not an array, giving `[{"title":"A","body":""}]`. The new method takes the same branches and gives the same array. Now take a result with no `sections` key. The current code leaves `sections` null, skips the loop, and writes an empty array. The new method returns its fresh empty array on the null check, so `copiedResult.sections` is `[]` in both cases.

The rest stays as it is. The three `isAttachedToWindow` checks, the `_httpStatus` split at 500, the `record` test on the reply and the `failed()` path are untouched. So are the button and link set up in `attach` and the order of the keys put into `payload` and `request`. The callers in the studio, the almanac and the xiaoliuren screens only construct the class and call `attach` with a canvas, id and result. That signature does not change, so they compile and behave as before.

I also update the comments. The long comment inside the old loop moves into the helper's Javadoc, adjusted to describe the new null-input return. The one-line note that `sections` is always written stays at the call site. No existing comment becomes false, since the behaviour it describes is the same.

A test should build `copySections` inputs like the ones above: null, a mixed array with a non-object entry, an entry missing title and body, and an entry whose `items` is a non-array. It should assert the exact JSON that comes back. A second check on the full request for a sample result would confirm that `sections` is still present and empty when the result has none. It would also confirm that `values` still appears both at the payload's top level and inside `result`, as it does now.

@@ -36,10 +36,14 @@
         this.studio = studio;
     }
 
+    /** The idle label of the save button, shown at first and again after the sign-in prompt. */
+    private String saveLabel() {
+        return studio.tr("保存这次探索", "儲存這次探索", "Save this exploration");
+    }
+
     void attach(LinearLayout canvas, String toolId, JSONObject result) {
         status = studio.status(canvas);
-        save = studio.button(canvas, studio.tr("保存这次探索", "儲存這次探索",
-                "Save this exploration"), false, () -> save(toolId, result));
+        save = studio.button(canvas, saveLabel(), false, () -> save(toolId, result));
         records = studio.app.label(studio.tr("查看记录", "查看紀錄", "View records") + "  ›",
                 14, NativeToolStudio.GOLD, true);
         records.setGravity(Gravity.CENTER_VERTICAL);
@@ -59,7 +63,7 @@
         }
         if (signInRequired) {
             signInRequired = false;
-            save.setText(studio.tr("保存这次探索", "儲存這次探索", "Save this exploration"));
+            save.setText(saveLabel());
             studio.app.openHomeSignIn();
             return;
         }
@@ -102,27 +106,9 @@
                     NativeToolStudio.set(copiedResult, key, result.opt(key));
                 }
             }
-            JSONArray sections = result.optJSONArray("sections");
-            JSONArray copiedSections = new JSONArray();
-            if (sections != null) {
-                // Entries that are not objects are skipped. Each kept section gets a title and a
-                // body (empty strings when missing), plus items only if they form an array.
-                // `sections` is always written, as an empty array when the result has none.
-                for (int at = 0; at < sections.length(); at++) {
-                    JSONObject source = sections.optJSONObject(at);
-                    if (source == null) {
-                        continue;
-                    }
-                    JSONObject saved =
-                            NativeToolStudio.json("title", source.optString("title"));
-                    NativeToolStudio.set(saved, "body", source.optString("body"));
-                    if (source.optJSONArray("items") != null) {
-                        NativeToolStudio.set(saved, "items", source.optJSONArray("items"));
-                    }
-                    copiedSections.put(saved);
-                }
-            }
-            NativeToolStudio.set(copiedResult, "sections", copiedSections);
+            // `sections` is always written, as an empty array when the result has none.
+            NativeToolStudio.set(copiedResult, "sections",
+                    copySections(result.optJSONArray("sections")));
             // `values` ends up in two places: at the payload's top level and inside the copied
             // result.
             JSONObject payload = NativeToolStudio.json("toolId", toolId);
@@ -164,4 +150,30 @@
                 "這次儲存未能確認，請到我的空間核對。",
                 "Saving could not be confirmed. Check My Space for this reading."));
     }
+
+    /**
+     * Copies a result's sections into the shape a record stores. Entries that are not objects are
+     * skipped. Each kept section gets a title and a body (empty strings when missing), plus items
+     * only if they form an array. A missing array gives an empty one rather than null.
+     */
+    private static JSONArray copySections(JSONArray sections) {
+        JSONArray copied = new JSONArray();
+        if (sections == null) {
+            return copied;
+        }
+        for (int at = 0; at < sections.length(); at++) {
+            JSONObject source = sections.optJSONObject(at);
+            if (source == null) {
+                continue;
+            }
+            JSONObject section = NativeToolStudio.json("title", source.optString("title"));
+            NativeToolStudio.set(section, "body", source.optString("body"));
+            JSONArray items = source.optJSONArray("items");
+            if (items != null) {
+                NativeToolStudio.set(section, "items", items);
+            }
+            copied.put(section);
+        }
+        return copied;
+    }
 }
